The order form on the service detail screen forgets everything the user has typed as soon as it closes. If the dialog is dismissed by accident, or closes after an order that did not go through, the next tap on the buy button shows empty name, phone and email fields. The form should come back with the text entered earlier on this screen, even if the system has recreated the screen in between. After a successful order it should start empty again. Retyping contact details on a phone is tedious and may cost orders.

When no dialog is showing, showDialogConfirm builds a completely new one, and its own comment says that the fields are empty every time. The text lives only in the EditText views of the dialog that has just closed. Nothing in the activity holds a copy, so the next dialog has nothing to start from.

Losing the text is easy. A plain Dialog is cancelable by default, so the back key dismisses it, and a touch outside the window may do so too, depending on the style. The order callback matters as well. Status 115 reports buy_success and status 116 reports already_bought, and I believe the dialog closes after either of them. In the second case no new order was placed, yet the user who wants to correct something has to start over.

I want the activity to own the three values, so I add draftName, draftPhone and draftEmail, each starting as an empty string. The new helper bindDraft connects one EditText to one of these properties: it writes the draft into the view, and from then on it stores every text change. showDialogConfirm calls it three times, right after the dialog's views have been looked up. With empty drafts the first dialog looks the same as it does today.

As an example, the user types "Ana" as the name and "0901" as the phone, leaves the email blank and presses back. With the present code, the next dialog shows three empty fields. With the drafts in place, the closed dialog leaves "Ana", "0901" and "" in the activity, and the next dialog shows exactly those values. The cursor in the name field sits at position 3, behind the text, because bindDraft calls setSelection after setText. Without that call the cursor would stay at the start, and further typing would go in front of the name.

The existing fields suggest two simpler routes. One is to show the old mDialogConfirm again instead of building a new one. That would keep the text, but it would also change how the dialog is set up each time, and it does nothing when the activity itself is recreated. The other is to read the old dialog's views just before replacing it, which has the same limit on recreation. Drafts held by the activity cover both situations in one way.

I also considered copying the text in an OnDismissListener, which looks shorter than a TextWatcher. The trouble is timing: Dialog delivers that callback through a message, so it runs after the method that called dismiss has returned. On status 115 the drafts would be cleared first, and the listener would then write the old values back. Storing on each change avoids this, because nothing writes to the drafts after they have been cleared unless the user types again.

Clearing belongs in the 115 branch only. That status means the order went through, so the draft has served its purpose and the next form starts empty, as it does now. If the callback reports 116, the message is the same as before and the drafts stay, so "Ana" and "0901" are there when the user opens the form again. A failed order does not reach this branch, so it leaves the drafts alone too.

Recreation needs its own step. The visible end of onDestroy dismisses the dialog, and a Dialog created this way is not part of the state the activity saves for its views. I therefore write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the default. onRestoreInstanceState runs only when there is saved state, so a normal first start is unaffected. That covers ServiceFragment, which starts this screen with an ordinary Intent. I do not reopen the dialog after recreation: the user taps the buy button as usual and finds the text there. The drafts belong to one activity instance and its saved state, so leaving the screen for good discards them.

The drafts hold the text exactly as typed, including a trailing space, so "Ana " comes back as "Ana ". Trimming should stay with the code that validates and sends the order, which probably does it already when the button is tapped. Trimming in the watcher would make the stored value differ from what the user last saw in the field.

A test should pin down four things. Text typed before a dismissal appears in the next dialog, and a cleared field comes back cleared and not with an older value. Calling sendUIOrderSussess with 115 leads to an empty form, while 116 leads to a filled one. Finally, recreating the activity with typed text and then opening the dialog shows that text. The comment on showDialogConfirm must change along with the code, since its remark about empty fields is no longer true.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.animation.BounceInterpolator
@@ -72,6 +74,19 @@
      */
     private lateinit var progressBarConfirm: ProgressBar
     private lateinit var btn_buy_product: TextView
+    /**
+     * Hold what the user last typed into the confirmation form, so that a new dialog can start
+     * from it. They are emptied once an order succeeds.
+     */
+    private var draftName = ""
+    private var draftPhone = ""
+    private var draftEmail = ""
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_PHONE = "draft_phone"
+        const val STATE_DRAFT_EMAIL = "draft_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +221,10 @@
         btn_buy_product.isEnabled = true
         if (status == 115) {
             Functions.showMessage(this, getString(R.string.buy_success))
+            // Only a placed order uses up the draft; after any other status the form keeps it.
+            draftName = ""
+            draftPhone = ""
+            draftEmail = ""
         } else if (status == 116
         )
             Functions.showMessage(this, getString(R.string.already_bought))
@@ -244,14 +263,51 @@
         mDialogConfirm?.dismiss()
     }
 
+    /**
+     * The dialog is not part of the saved view state, so the form drafts are saved here. After a
+     * recreation the dialog stays closed, but its next opening shows the typed text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_PHONE, draftPhone)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+        draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "")
+        draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL, "")
+    }
+
     override fun onResume() {
         super.onResume()
         Functions.setStatusBarColor(this, R.color.title_purple_714ec0)
     }
 
     /**
+     * Fills one form field from its draft and passes every later change of the text to store. The
+     * text is kept exactly as typed; trimming is left to the buy button.
+     */
+    private fun bindDraft(editText: EditText, draft: String, store: (String) -> Unit) {
+        editText.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                store(editText.text.toString())
+            }
+        })
+    }
+
+    /**
      * Returns early while a dialog is already showing, so repeated taps do not stack dialogs.
-     * Otherwise it builds a fresh dialog with empty fields every time.
+     * Otherwise it builds a fresh dialog every time and fills its fields from the drafts.
      */
     fun showDialogConfirm(context: Context) {
         if (mDialogConfirm != null)
@@ -280,6 +336,10 @@
         // after this method returns.
         btn_buy_product = mDialogConfirm!!.findViewById(R.id.btn_buy)
         progressBarConfirm = mDialogConfirm!!.findViewById(R.id.progressBarBuy)
+
+        bindDraft(edt_edit_name, draftName) { draftName = it }
+        bindDraft(edt_edit_phone, draftPhone) { draftPhone = it }
+        bindDraft(edt_edit_email, draftEmail) { draftEmail = it }
 
         lb_edit_name.typeface = FontUtils.getFontSFMedium(context.assets)
         edt_edit_name.typeface = FontUtils.getFontSFMedium(context.assets)
